The tab history has no notion of a home tab. Reselecting a tab that is already recorded moves it to the end, so the start tab loses its place at the bottom. Going back through the tabs can then finish on any other tab. The same happens when the first recorded tab is not the start tab. Please make it possible to choose, when the recorder is created, one tab that going back always ends on. Selecting that tab should begin the history afresh. A recorder created without this choice must behave exactly as it does today.

The recorder treats every tab alike. When addScreen receives a screen that is already recorded, it removes the old entry and appends the screen again, so the order of the list reflects only recency. removeScreen drops whatever it is given and tells the listeners the new last entry. Nothing here knows that one tab is the natural end of the back path, and that is the gap to fill.

A concrete case shows it. With [Home, Favorites], calling addScreen(Home) gives [Favorites, Home] today. Removing Home then reports Favorites, and removing Favorites empties the history, so the user leaves from Favorites although Home was the starting point. A second case is a session whose first recorded screen is Favorites, followed by Profile. The history is [Favorites, Profile], and Home never appears in it at all.

I want this to be an option set at construction, as a nullable rootScreen that defaults to null. MainModule creates the recorder with no arguments and binds it as TabScreenFlowRecorder, so a default keeps that call compiling. It also means that callers probably hold the interface type. A method that exists only on this class would therefore be awkward for them to reach, while a constructor argument can be supplied at the one place where the object is built.

The rule I choose is that, when a root is configured, a non-empty history always starts with it. Two steps in addScreen keep this true. If the incoming screen is the root, the list is cleared before the append, which leaves just the root. If the incoming screen is another tab and the list is empty, the root is put in first. In the first example, with Home as root, addScreen(Home) on [Home, Favorites] now gives [Home]. In the second, adding Favorites and then Profile gives [Home, Favorites, Profile], and removing Profile and then Favorites ends on Home.

I considered letting the root move to the end like any other tab and pushing it back to the front once another tab is selected. That keeps more history, but going back from Home would then lead to Favorites, so the path would again finish on a tab other than the root. Clearing is simpler and matches the purpose: once the user is on the root, there is nothing left to go back to.

removeScreen needs a guard as well, because removing the root from [Home, Favorites] would leave [Favorites] and break the rule. With the guard, a request to remove the root is ignored while other screens are above it. The listeners are still told the last entry, which is Favorites in both cases. When the root is the only entry, it is removed as usual, the history becomes empty and nobody is notified. So the root can still be left, but only as the final step.

A Post screen can't serve as root, since the recorder promises never to record one. Seeding the list with it would silently break that promise, so the constructor rejects it with require. Clearing the history drops the root too, and I keep it that way: getScreenCount should be zero after a clear, and the next addScreen restores the root anyway. The comments on the class, the list and the clear function have to describe these rules.

One effect deserves attention for whoever turns the option on. The seeded root counts in getScreenCount and can be returned as the previous screen even though the user has not opened it yet. Listeners are not told about the seeding itself; they only receive the screen that was selected. The code that shows the tab on the way back must therefore be able to open a root that was never displayed, which still has to be checked before the option is used. With a null root, neither new condition in addScreen can hold, and the guard in removeScreen never blocks a removal, so the existing setup keeps its present results.

Tests should pin down the two example sequences with Home as root, including what the listeners receive after each call. They should also cover removing the root while Favorites is above it, removing it when it is alone, and adding a tab after a clear. One test should expect an IllegalArgumentException for a Post root. Another should repeat the first sequence without a root and expect [Favorites, Home], so that the default stays fixed.

@@ -3,7 +3,8 @@
  * screen held at most once, and tells registered listeners which screen is now on top. addScreen
  * moves a revisited screen to the end, and removeScreen drops a screen and reports the new last
  * entry. currentScreen and previousScreen read the last two entries. Post screens are never
- * recorded.
+ * recorded. An optional root screen is kept as the first entry, so that going back through the
+ * history always ends on it.
  */
 package uz.avtoelon.navigation.navigation.recorder
 
@@ -11,11 +12,24 @@
 import uz.avtoelon.navigation.navigation.Post
 import uz.avtoelon.navigation.view.TabScreenFlowListener
 
-class DefaultTabScreenFlowRecorder : TabScreenFlowRecorder {
+/**
+ * @param rootScreen the screen that going back always ends on, or null to treat all screens alike.
+ * It is put under the first recorded screen even if it has not been visited yet, and it counts in
+ * getScreenCount. Selecting it starts the history over. It must not be a Post screen.
+ */
+class DefaultTabScreenFlowRecorder(
+    private val rootScreen: BottomTabScreen? = null
+) : TabScreenFlowRecorder {
+
+    init {
+        require(rootScreen !is Post) {
+            "A Post screen is never recorded, so it cannot be the root screen"
+        }
+    }
 
     /**
      * Each screen appears at most once, because addScreen removes an equal entry before appending
-     * it again.
+     * it again. If rootScreen is set, it is the first entry whenever the list is not empty.
      */
     private val screenFlowList = mutableListOf<BottomTabScreen>()
 
@@ -41,12 +55,23 @@
         // For history [Home, Favorites, Profile], calling addScreen(Favorites) gives [Home,
         // Profile, Favorites].
         if (screenFlowList.contains(tabScreen)) screenFlowList.remove(tabScreen)
+        if (tabScreen == rootScreen) {
+            // With root Home and history [Home, Favorites], calling addScreen(Home) gives [Home].
+            screenFlowList.clear()
+        } else if (rootScreen != null && screenFlowList.isEmpty()) {
+            // With root Home and an empty history, calling addScreen(Favorites) gives [Home,
+            // Favorites]. Listeners are told about Favorites only.
+            screenFlowList.add(rootScreen)
+        }
         screenFlowList.add(tabScreen)
         tabScreenFlowListeners.forEach { it.onSelectedTabChange(tabScreen) }
     }
 
     override fun removeScreen(tabScreen: BottomTabScreen) {
-        screenFlowList.remove(tabScreen)
+        // The root screen stays in place while other screens are above it, so it can be removed
+        // only when it is the sole entry.
+        val isRootUnderOthers = tabScreen == rootScreen && screenFlowList.size > 1
+        if (!isRootUnderOthers) screenFlowList.remove(tabScreen)
         // Once the last screen is removed, no listener is notified.
         if (screenFlowList.isEmpty()) return
         tabScreenFlowListeners.forEach { it.onSelectedTabChange(screenFlowList.last()) }
@@ -66,7 +91,8 @@
     override fun getScreenCount() = screenFlowList.size
 
     /**
-     * Listeners are not notified when the history is cleared.
+     * Listeners are not notified when the history is cleared. The root screen is dropped as well;
+     * the next addScreen puts it back.
      */
     override fun clearScreenHistory() = screenFlowList.clear()
 }
